The methods of ButtonStyle that apply one value to all button states each spell out for themselves which states exist: normal always, mouseover only if present, pressed always. That rule is written out eight times, once per property, so any change to it has to be repeated eight times, and a missed copy would leave one state silently unstyled. The rule should be stated in a single place that all eight methods rely on. This is an internal cleanup: method names, parameters, the order in which states are updated and the handling of a missing state must stay as they are.

The eight methods whose names end in InAllStates all have the same shape. Each calls a setter on mNormalState, then checks mMouseoverState for null and calls the same setter on it if it is there, then calls the setter on mPressedState. Only the setter and the type of the argument differ between them. The existing comment above setIconNameInAllStates even says so: every method below follows the same pattern.

A pattern that has to be announced in a comment is one the code should express itself. What these methods share is a single decision, namely which state styles this object currently has. Today that decision has eight copies, and nothing ties them together. If a state became optional, or another one were introduced, each copy would need the same change, and the compiler would not notice a forgotten one. The result would be a button that takes its new border in every state but keeps an old text colour in one of them, which is hard to spot and easy to blame on the theme.

So I want one private method that answers the question, and eight methods that only say what to do with each state. I call it collectExistingStates. It returns a list of ButtonStateStyle holding the normal state, then the mouseover state if it is not null, then the pressed state. Each public method becomes a loop over that list with one setter call in its body.

The first alternative I consider is looping over the ButtonState values and asking getState for each. It looks attractive because that method already maps a state to its style. But the class comment says getState falls back to the normal style when there is no mouseover style. Looping that way would set the value on the normal style twice for such a button. For plain setters that is probably harmless, but it blurs the difference between a state that exists and one that is merely substituted, and that difference is exactly what these methods depend on.

The second alternative is a helper that takes a function object and applies it to each state, so that every method shrinks to one line with a lambda. That is shorter still, but it ties the class to a Java language level that nothing in these lines confirms. An enhanced for loop over a generic list needs only what a generic collection needs, and it reads plainly. I also write the type argument out in the constructor call instead of using the diamond, for the same reason.

Missing states need care. Today only the mouseover state is guarded. If mNormalState were null, the first setter call would throw a NullPointerException before anything is changed. I do not want the shared method to quietly filter nulls out, because that would turn a broken style into one that is silently half styled. An ArrayList accepts null elements, so I add the normal and pressed states unconditionally and let the loop fail on them just as the direct calls do.

The same holds for a null mPressedState. At present the normal state and any mouseover state receive the value and then the call on the pressed state throws. With the loop, the first elements are updated in turn and the last one throws. The exception type and the partial effect before it are the same, so nobody who somehow depends on that sees a difference.

A concrete case is a style without a mouseover state and the call setIconNameInAllStates("add"). Under the present lines mNormalState gets "add", the null check skips the mouseover branch, and mPressedState gets "add". Under the new lines the list holds two elements, normal and pressed, and the loop gives each of them "add" in that order.

With all three states present, take setGradientAmountInAllStates(0.25). Today the setter is called with 0.25 on normal, then mouseover, then pressed. Afterwards the list has three elements in that same sequence, and each receives 0.25 once. The order probably does not matter to these setters, but keeping it costs nothing and leaves no question about it.

There is one small difference in timing. The present code reads the mMouseoverState and mPressedState fields after the normal state has been updated, while the list reads all three before the first setter runs. That could only matter if a setter on one state style replaced another state of the same button style while it ran. I think that is very unlikely for a setter that stores a colour or a name, but it is worth a quick check in ButtonStateStyle.

The list is built anew on every call. I could keep it in a field, but the state fields are probably assigned elsewhere, and a stored list would go stale when the mouseover state is set later. A fresh list of at most three references is cheap, and these methods are for configuring a style, not for painting. WidgetTheme, for instance, calls the border and background variants on a handle style while setting it up.

Visibility is the next question. Several classes extend ButtonStyle, among them IconButtonStyleBase and NumberFieldStyleBase. If the new method were protected, it would become something they could override or rely on, and nothing asks for that yet. Keeping it private also means it cannot clash with a method of the same name in a subclass. The public signatures do not move, so existing callers compile as before.

The comments have to follow the code. The note about null checks describes the body of setIconNameInAllStates, and it stops being true there once the body is a loop. It belongs on collectExistingStates, where it can state the order, the optional mouseover state and the deliberate lack of a check on the other two. The class comment should also say where the set of states is decided, so that someone adding a ninth property starts from there.

A test should pin down the behaviour, not the helper. For each of the eight methods I would check a style with a mouseover state, where all three states report the new value, and one without, where normal and pressed report it and the mouseover state is still null. The second case guards against a rewrite that creates the missing state or trips over it. Covering every method matters because the one mistake this kind of rewrite invites is pairing a method with the wrong setter, such as the icon colour with the icon frame colour.

@@ -3,9 +3,12 @@
  * create builds the style from a widget theme, and that theme supplies the default font style and
  * the colors and border for the pressed state. getState picks the style for a ButtonState, falling
  * back to the normal style when no mouseover style exists. The *InAllStates methods apply one
- * value to every state that exists.
+ * value to every state that exists, and collectExistingStates alone decides which states those are.
  */
 package com.drarovan.widget.theme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarovan.projects.GuiToolkitCoreProject;
 import com.drarovan.widget.button.ButtonState;
@@ -89,87 +92,85 @@
     }
 
     /**
-     * The normal and pressed states are updated without a null check, while the mouseover state is
-     * updated only if it exists. Every *InAllStates method below follows this same pattern.
+     * The states that a value meant for all states has to reach, in the order normal, mouseover,
+     * pressed. The mouseover state is listed only if it exists. The normal and pressed states are
+     * listed without a null check, so a missing one fails in the method that walks the list.
+     * Every *InAllStates method below goes through this list.
      */
+    private List<ButtonStateStyle> collectExistingStates()
+    {
+        final List<ButtonStateStyle> states = new ArrayList<ButtonStateStyle>();
+        states.add( mNormalState );
+        if ( mMouseoverState != null )
+        {
+            states.add( mMouseoverState );
+        }
+        states.add( mPressedState );
+        return states;
+    }
+
     public void setIconNameInAllStates(String iconName)
     {
-        mNormalState.setIconName( iconName );
-        if ( mMouseoverState != null )
+        for ( ButtonStateStyle state : collectExistingStates() )
         {
-            mMouseoverState.setIconName( iconName );
+            state.setIconName( iconName );
         }
-        mPressedState.setIconName(iconName);
     }
 
     public void setIconColorInAllStates(ColorStyle color)
     {
-        mNormalState.setIconColor( color );
-        if ( mMouseoverState != null )
+        for ( ButtonStateStyle state : collectExistingStates() )
         {
-            mMouseoverState.setIconColor( color );
+            state.setIconColor( color );
         }
-        mPressedState.setIconColor( color );
     }
     
     public void setTextAndIconColorInAllStates(ColorStyle color)
     {
-        mNormalState.setTextAndIconColor( color );
-        if ( mMouseoverState != null )
+        for ( ButtonStateStyle state : collectExistingStates() )
         {
-            mMouseoverState.setTextAndIconColor( color );
+            state.setTextAndIconColor( color );
         }
-        mPressedState.setTextAndIconColor( color );
     }
 
     public void setIconFrameColorInAllStates(ColorStyle color)
     {
-        mNormalState.setIconFrameColor( color );
-        if ( mMouseoverState != null )
+        for ( ButtonStateStyle state : collectExistingStates() )
         {
-            mMouseoverState.setIconFrameColor( color );
+            state.setIconFrameColor( color );
         }
-        mPressedState.setIconFrameColor( color );
     }
 
     public void setTextColorInAllStates(ColorStyle color)
     {
-        mNormalState.setTextColor( color );
-        if ( mMouseoverState != null )
+        for ( ButtonStateStyle state : collectExistingStates() )
         {
-            mMouseoverState.setTextColor( color );
+            state.setTextColor( color );
         }
-        mPressedState.setTextColor( color );
     }
 
     public void setBackgroundColorInAllStates(ColorStyle color)
     {
-        mNormalState.setBackgroundColor( color );
-        if ( mMouseoverState != null )
+        for ( ButtonStateStyle state : collectExistingStates() )
         {
-            mMouseoverState.setBackgroundColor( color );
+            state.setBackgroundColor( color );
         }
-        mPressedState.setBackgroundColor( color );
     }
     
     public void setGradientAmountInAllStates(double gradientAmount)
     {
-        mNormalState.setGradientAmount( gradientAmount );
-        if ( mMouseoverState != null )
+        for ( ButtonStateStyle state : collectExistingStates() )
         {
-            mMouseoverState.setGradientAmount( gradientAmount );
+            state.setGradientAmount( gradientAmount );
         }
-        mPressedState.setGradientAmount( gradientAmount );
     }
 
     public void setBorderInAllStates(BorderStyle border)
     {
-        mNormalState.setBorder( border );
-        if ( mMouseoverState != null )
+        for ( ButtonStateStyle state : collectExistingStates() )
         {
-            mMouseoverState.setBorder( border );
+            state.setBorder( border );
         }
-        mPressedState.setBorder( border );
     }
     
     /**
